When the favorites list reloads, the user loses their place. Removing a station tears down and rebuilds the whole screen, which also requests another ad and logs another screen event. Coming back to the screen shows every favorite from the top, even while the search box still holds text. Wanted: after a removal, or on return, the list shows current favorites with the typed search still applied and the scroll position kept. The search text should also survive a rebuilt menu or a recreated screen. Asking the fragment to reload should refresh the list without rebuilding its view.

The list is filled in two places today. onCreateView reads the favorites, builds a RadioAdapter, attaches it and sets the empty view. onResume then reads the same favorites again, builds a second adapter and this time adds the click listeners. Neither place knows anything about what the user was doing with the list, so each new adapter starts from nothing: no filter and no scroll position.

The search side has the matching gap. onQueryTextChange passes newText straight to the adapter that is attached at that moment and keeps no copy of it. Once onResume swaps the adapter, the text in the box and the rows in the list have nothing to do with each other until the user types again. That is the root cause, and removal only makes it more visible.

Removal goes through reloadFragment, which detaches and reattaches the fragment in two commitNow calls. That does refresh the list, but by running the whole of onCreateView again. By the description at the top of the file that means another interstitial ad load and another analytics event, all to drop one row. The view and its scroll position go with it, and the menu is probably rebuilt with an empty search box too.

Take a user who types "rock", opens the share sheet for one of the matches and comes back. Today onResume assigns a fresh adapter holding all favorites, and no filter call follows, so the box says "rock" while the list shows everything. With the text kept in a field, the refresh ends with filter("rock") on the new adapter, and the list agrees with the box again.

Now take twenty favorites, no search, with row 12 at the top of the list, and remove row 14. Today the screen is rebuilt and the new list begins at row 0. With the new lines the layout manager's state is taken before the adapter is replaced and handed back afterwards, so row 12 is still the anchor and only the removed station is missing.

I want a single private method that does the reload, called from onCreateView, onResume and reloadFragment. The body of onResume already holds nearly all of it, listeners included, so that body becomes the method and onResume shrinks to a call followed by super.onResume(). The superclass call still runs when loading fails, because the method logs its own exceptions as the try block does now.

I considered dropping the load from onCreateView entirely, since onResume repeats it. The fragment is the first page of a tab screen, and a pager may well create a page's view before resuming it, in which case the user could see a blank list while swiping. Keeping the early load avoids that. One small difference follows: a failed load there is now logged inside the shared method, so setHasOptionsMenu(true) still runs instead of being skipped by the outer catch.

Keeping the detach and attach and merely saving state around it would be the other route. It would still repeat the ad load and the analytics event, so it treats the symptom only. reloadFragment is public, though, so I keep its name and signature and let it refresh in place. Anyone calling it still gets the current favorites; they just no longer get a new view.

Order inside the refresh matters. The empty view must be decided before the filter runs, from the full list, because the adapter is probably working on the very list it is handed and a filter may shorten it. A search with no matches therefore does not claim that there are no favorites. The scroll state has to come back after the filter, because its position counts rows of the filtered list rather than of the full one.

The filter is reapplied only when the stored text is not empty, so an ordinary first load behaves as it does now. The listener itself still calls the filter for every change, including the change to an empty string, since that is how a search is cleared. The guard against an empty favorites list or a missing adapter moves along unchanged into the small helper that both paths share. I am assuming that filter finishes synchronously, as its plain call suggests; that is worth checking in RadioAdapter.

The menu is the other half. Keeping the text in the fragment while a rebuilt menu offers a blank box would just invert the present mismatch: a filtered list with no visible reason. So when the menu is created with a search in force, the box is opened and given the text. I do that before the listener is set, so restoring the text does not count as typing, and I clear focus afterwards so that the keyboard does not pop up.

For a recreated fragment, such as after a rotation, the text goes into the saved instance state. I read it back in onCreate rather than onCreateView, because onCreateView may run again for the same instance, and an old bundle must not overwrite something typed since. The fragment is also constructed with no arguments elsewhere in the program, including in a test, and a field with an empty default leaves that working.

A few edges are acceptable as they fall out. If the last favorite is removed, the refreshed list is empty, the empty view appears and the filter is skipped. If the saved position no longer exists because the list became shorter, the layout manager falls back to a position it can show. On the very first load there is no row to anchor to, so restoring that state has no effect. A null favorites list still fails on the adapter dereference and is logged, as it is now.

A test should pin the visible results. With "rock" typed, pausing and resuming leaves only the filtered rows. Removing a station keeps the same view instance, the search text and the first visible row, while the station itself is gone. Clearing the box and resuming shows everything, recreating the fragment with a search in force gives both the text and the filtered rows, and a search with no matches leaves the empty view hidden after a resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved radio stations in a list loaded from FavoriteRepository, with a search
  * filter in the options menu and a popup on each item to add or remove a favorite or to share it.
- * onCreateView inflates the binding, loads an interstitial ad, logs an analytics event and builds
- * a first adapter. onResume then reloads the favorites and swaps in a new adapter that carries the
- * click listeners: a tap plays the station, the secondary action opens the popup. The popup writes
+ * onCreateView inflates the binding, loads an interstitial ad and logs an analytics event. It then
+ * calls refreshFavorites, as onResume and reloadFragment do: that reads the favorites again and
+ * swaps in a new adapter that carries the click listeners, keeping the search and the scroll
+ * position. A tap plays the station, the secondary action opens the popup. The popup writes
  * actionLabel when it opens, and its favorite button reads it later. Removing a favorite calls
- * reloadFragment, which runs both lifecycle methods again.
+ * reloadFragment, which refreshes the list and leaves the view in place.
  */
 package com.normerio.radio.suomi.fragments
 
@@ -46,17 +47,22 @@
 
 class FragmentFavorite : Fragment() {
     /**
-     * Set in onCreateView and replaced each time a popup opens; onResume dereferences it with !!,
-     * so if onCreateView failed before setting it, onResume's catch logs the resulting exception.
+     * Set in onCreateView and replaced each time a popup opens; refreshFavorites dereferences it
+     * with !!, so if onCreateView failed before setting it, the catch there logs the exception.
      */
     var repository: FavoriteRepository? = null
 
     /**
-     * Rebuilt on every onResume, so the search filter in onCreateOptionsMenu always acts on the
-     * adapter currently attached to the list.
+     * Rebuilt on every refreshFavorites, which applies the current search to the new adapter;
+     * applySearch always acts on the adapter currently attached to the list.
      */
     var adapter: RadioAdapter? = null
         private set
+    /**
+     * The text last typed in the search box, empty when there is no search. It outlives the
+     * adapter, the view and the menu, so each of them can be rebuilt without losing the search.
+     */
+    private var searchQuery: String = ""
     /**
      * Cast to ArrayList before it is handed to RadioAdapter; if the repository returns another
      * List type, the cast throws and the surrounding catch logs it.
@@ -71,6 +77,17 @@
     private var _binding: FragmentFavoriteBinding? = null
     private val binding get() = _binding!!
     private val adManager = InterstitialAdManager()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "favorite_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment after the
+        // user has typed something else.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -103,16 +120,8 @@
             repository = FavoriteRepository(
                 activity
             )
-            favorites = repository!!.allFavorites
-            val list = favorites as ArrayList<Radio>?
-            adapter = if (list != null) RadioAdapter(activity, list) else null
-            binding.recyclerView.adapter = adapter
-            if (favorites.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-                binding.emptyView.visibility = View.INVISIBLE
-            }
+            // onResume refreshes again; this call fills the list for the time before that.
+            refreshFavorites()
             // Without this, onCreateOptionsMenu is not called and the search item never appears.
             setHasOptionsMenu(true)
             binding.root
@@ -123,9 +132,26 @@
     }
 
     override fun onResume() {
+        refreshFavorites()
+        // refreshFavorites logs its own failures, so the superclass resume runs even then.
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reads the favorites again and shows them in a new adapter with its click listeners, then
+     * puts back the current search and the scroll position. Failures are logged, not thrown.
+     */
+    private fun refreshFavorites() {
         try {
-            // Reloaded on each resume so the list matches the repository's current contents,
-            // including after reloadFragment.
+            // Taken before the adapter is replaced, since a new adapter starts at the top.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            // Reloaded on each refresh so the list matches the repository's current contents,
+            // including after a removal.
             favorites = repository!!.allFavorites
             val list = favorites as ArrayList<Radio>?
             adapter = if (list != null) RadioAdapter(activity, list) else null
@@ -241,8 +267,8 @@
                                     Toast.LENGTH_SHORT
                                 )
                                     .show()
-                                // Rebuilds the view so the removed station disappears from the
-                                // list.
+                                // Reads the favorites again so the removed station disappears
+                                // from the list.
                                 reloadFragment()
                             }
                             popupWindow.dismiss()
@@ -292,31 +318,44 @@
                     }
                 }
             })
-            if (favorites.isNullOrEmpty()) binding.emptyView.visibility =
-                View.VISIBLE else binding.emptyView.visibility = View.INVISIBLE
+            // Decided before the search is applied, so a search without matches does not show the
+            // empty view.
+            if (favorites.isNullOrEmpty()) {
+                binding.emptyView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+                binding.emptyView.visibility = View.INVISIBLE
+            }
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
+            // Restored last, because the saved position counts the rows of the filtered list.
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
-        // Called after the try so the superclass resume runs even when setup fails.
-        super.onResume()
-    }
-
-    /**
-     * Detaching and attaching destroys and recreates the view, which runs onCreateView and
-     * onResume again and reloads favorites. They are two transactions: the fragment manager
-     * folds a detach and attach in one transaction into nothing.
+    }
+
+    /**
+     * Filters the attached adapter by searchQuery; an empty query is passed on as well, which
+     * clears the filter.
+     */
+    private fun applySearch() {
+        // Filtering is skipped when there are no favorites or no adapter, so typing in an empty
+        // list does nothing.
+        if (!favorites.isNullOrEmpty() && adapter != null) {
+            adapter!!.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Reloads the favorites into the existing view. The view is not recreated, so onCreateView
+     * and its ad and analytics calls do not run again.
      */
     fun reloadFragment() {
-        // commitNow applies each transaction synchronously, so the detach has finished before the
-        // attach starts.
-        parentFragmentManager
-            .beginTransaction()
-            .detach(this)
-            .commitNow()
-        parentFragmentManager
-            .beginTransaction()
-            .attach(this)
-            .commitNow()
+        refreshFavorites()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -335,14 +374,19 @@
         // Keeps the search item in the action bar instead of the overflow menu.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         searchItem.actionView = searchView
+        // A rebuilt menu starts with a blank box, so a search in force is shown in it again. This
+        // comes before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 println("tap")
-                // Filtering is skipped when there are no favorites or no adapter, so typing in an
-                // empty list does nothing.
-                if (!favorites.isNullOrEmpty() && adapter != null) {
-                    adapter!!.filter(newText)
-                }
+                searchQuery = newText
+                applySearch()
                 // Returning false lets the SearchView carry out its default handling as well.
                 return false
             }
